On the profile screen, the play history and liked shorts carousels keep growing: each load-more adds cards, and every update rebuilds all of them, although the arrow beside each section title already opens a page with the full list. Let the screen optionally set one upper limit on the cards each carousel shows. When a limit leaves items out, pulling past the last card should open that section's full list instead of loading more. A limit below one should be refused. With no limit set, both carousels must behave as they do today.

Both profile carousels are built the same way. The entities in the state are tagged with a feed source and a route source, and then one card is built for every entity in the list. Nothing stands between the tagged list and the loop, so the number of cards is always the number of loaded items. Each successful load-more makes the row longer, and the next build creates a model for everything loaded so far.

The only stopping point is the total. When index + 1 equals totalHistoryCount, or totalLikeCount for the other row, the present lines add a 24dp gap, call isEnableLoadMore(false) and clear the load-more listener. A person with a long history therefore scrolls sideways through all of it on a screen that is meant as an overview, while the title listener just above already opens /playingHistory with PageType 0 or 1 for exactly that purpose.

What I want is a preview mode: a fixed number of cards, and then a way on to the full page. It has to be opt-in, because a screen that relies on endless loading today must not change. One number for both rows is enough, since they use the same card size and the same kind of full page. Two separate limits would add settings that nothing in this code asks for.

I make the limit a property on the controller rather than one more constructor parameter. SMineFragment creates the controller lazily through its constructor, whose last parameter is a listener. If that listener is written as a trailing lambda, which I have not checked, a new final parameter would capture it and the call would stop compiling. A property with a null default leaves the constructor exactly as it is, and the fragment can set it whenever it likes.

The property does not trigger a build by itself. TypedEpoxyController expects builds to come from setData and rejects a direct requestModelBuild, so the honest contract is that a new limit applies from the next setData. I say so in its documentation. The setter also refuses zero and negative numbers with require, because a limit of zero would leave a titled section with an empty row, and a negative count would only fail later, inside take.

The cut belongs after the tagging step, not before it. Tagging changes the state's own entities in place, and the click listeners receive only an index, so the receiving side probably looks the item up in the same list. If I trimmed first, the entities beyond the limit would lose their feedFrom and routeSource values. Trimming afterwards keeps every entity tagged as now. Because the visible cards are a prefix of the list, each index still means the same position.

The closing rule then needs two reasons to fire: the card completes the full list, or it fills the limit while items remain. I keep those as two small questions. One asks whether the limit hides anything after this card, which is true when index + 1 equals the limit and the total is either unknown or larger. The other asks whether the row closes here, which is true in that case or when index + 1 equals the total.

Making the limit case require a larger or unknown total matters for more than wording. If the state ever held more entities than its total claims, a plain check against the limit could close the row once at the total and again at the limit. That would add two gap models with the id itemGap_end to one carousel, and Epoxy does not accept duplicate ids. With the stricter condition, once the total has closed the row, the limit cannot close it again.

Take a history with a total of 40, of which 20 are loaded, and a limit of 10. Under the present lines 20 cards are built, the last check compares 20 with 40 and fails, no gap is added, and a pull calls the history load-more listener. Under the new lines 10 cards are built. At index 9 the count 10 matches the limit and is below 40, so the gap is added and a pull opens the full history page.

Now take a total of 5 with all five loaded and the same limit of 10. The trimmed list still has five cards, and index 4 closes the row because 5 equals the total. The limit hides nothing, so load-more is switched off and its listener cleared, as happens today. A limit of exactly 5 gives the same result, since 5 is not below 5. With no limit, the list passes through untouched and only the total can close the row.

A null total deserves a decision. Today it means load-more stays on, and without a limit that remains so. With a limit, a full row and an unknown total, I treat further items as possible and let the pull open the page. At worst someone lands on a page showing the same items they have just seen, which is better than a dead end that hides content. While fewer items than the limit are loaded, the listener passed in keeps loading as before.

The pull replaces the load-more listener and leaves load-more enabled. The new listener must first call finishLoadMore on the layout it receives, otherwise the footer would probably still be spinning when the person comes back from the full page. I create one listener per section when the controller is created, not during each build, so repeated builds hand the carousel the same object and the listener alone does not make the model look changed.

Opening the full page would now be written in the titles and again in the pull listeners, so I give it one private function that takes the page type, and name the two values. The titles keep sending the same route, the same PageType key and the same 0 and 1. I do not fold the two card loops together: they read from separate state lists, and sharing a loop would tie this change to the entity types for no gain in behaviour.

Tests should fix the boundaries: no limit, a limit above, equal to and below the total, and a null total with the limit filled. For each they should check the number of cards, that there is at most one end gap, and whether load-more is off, still calls the supplied listener, or opens the right page. Another case should check that entities past the limit are still tagged, and one more that 0 is refused while null clears the limit. Both sections need the same cases, because each has its own loop.

@@ -3,6 +3,8 @@
  * then a coin card whose variant depends on SVideoApp.abTestFlag, then two titled sections for
  * play history and liked shorts, and ends with a bottom gap. Each section shows either an empty
  * placeholder or a horizontal carousel that loads more items through the listeners passed in.
+ * When maxCardsPerSection is set, a carousel stops at that many cards, and if items are left out,
+ * pulling past its end opens the full list page instead of loading more.
  * Clicks go to those constructor listeners, to DRouter routes, or to a LiveEventBus "changeTab"
  * post. Every buildModels call rebuilds all models from the given state, and the state may be
  * null.
@@ -43,6 +45,23 @@
   private val upgradeClickListener: SBaseListener<Int>
 ) : TypedEpoxyController<SMineState>() {
 
+  /**
+   * The most cards each carousel shows, or null for no limit. When the limit leaves items out,
+   * pulling past the last card opens the full list page of that section. A new value is used from
+   * the next setData call on; a value below 1 is rejected.
+   */
+  var maxCardsPerSection: Int? = null
+    set(value) {
+      require(value == null || value > 0) {
+        "maxCardsPerSection must be positive or null, was $value"
+      }
+      field = value
+    }
+
+  // Created once, so that every build hands the carousels the same listener instances.
+  private val openHistoryListener: OnLoadMoreListener = createOpenListener(PAGE_TYPE_HISTORY)
+  private val openLikesListener: OnLoadMoreListener = createOpenListener(PAGE_TYPE_LIKES)
+
   override fun buildModels(data: SMineState?) {
     // Card width is the screen width minus 48dp, divided by 2.5 so about two and a half cards fit;
     // e.g. 1080px at 3x density gives (1080-144)/2.5 = 374px wide and 523px tall; if the screen
@@ -149,7 +168,7 @@
           iconRight(-1)
         } else {
           listener {
-            DRouter.build("/playingHistory").putExtra("PageType", 0).start()
+            this@SMineController.openFullList(PAGE_TYPE_HISTORY)
           }
           iconRight(R.drawable.s_icon_more)
         }
@@ -195,6 +214,8 @@
             routeSource = this@SMineController.fragment.mRouteSource ?: ""
           }
         }
+          // Trimmed only after tagging, so entities beyond the limit are tagged as well.
+          ?.let { this@SMineController.limitCards(it) }
           ?.forEachIndexed { index, entity ->
             SItemContentViewModel_()
               .id("id_history_$index")
@@ -218,17 +239,24 @@
                 extraProps = mapOf("imp_position" to "index_profile", "column_position" to "$index")
               })
               .also { add(it) }
-            // When the last card of the full list is built (e.g. total 5, index 4), a 24dp end gap
-            // is added and load-more is turned off; with a null total, load-more stays on.
-            if (data?.totalHistoryCount != null && index + 1 == data.totalHistoryCount) {
+            // A 24dp end gap is added after the last card of the full list (e.g. total 5, index 4)
+            // or after the card that fills the limit; with a null total and no limit, the carousel
+            // never closes and load-more stays on.
+            if (this@SMineController.isClosingCard(index, data?.totalHistoryCount)) {
               SWSItemGapModel_()
                 .id("itemGap_end")
                 .height(itemHeight.toFloat())
                 .width(24f)
                 .color(R.color.s_transparent)
                 .also { add(it) }
-              isEnableLoadMore(false)
-              loadMoreListener(null)
+              // Items left out by the limit are reached by pulling, which opens the full list;
+              // with nothing left out, load-more is turned off.
+              if (this@SMineController.limitHidesCards(index, data?.totalHistoryCount)) {
+                loadMoreListener(this@SMineController.openHistoryListener)
+              } else {
+                isEnableLoadMore(false)
+                loadMoreListener(null)
+              }
             }
           }
       }
@@ -255,7 +283,7 @@
         } else {
           listener {
             // PageType 1 opens the same history page for liked shorts.
-            DRouter.build("/playingHistory").putExtra("PageType", 1).start()
+            this@SMineController.openFullList(PAGE_TYPE_LIKES)
           }
           iconRight(R.drawable.s_icon_more)
         }
@@ -292,6 +320,8 @@
             routeSource = this@SMineController.fragment.mRouteSource ?: ""
           }
         }
+          // As in history, the limit is applied after tagging.
+          ?.let { this@SMineController.limitCards(it) }
           ?.forEachIndexed { index, entity ->
             SItemContentViewModel_()
               .id("id_like_shorts_$index")
@@ -313,17 +343,23 @@
                 extraProps = mapOf("imp_position" to "index_profile", "column_position" to "$index")
               })
               .also { add(it) }
-            // Same end-of-list rule as history, using totalLikeCount: the end gap is added and
-            // load-more is switched off after the final liked item.
-            if (data?.totalLikeCount != null && index + 1 == data.totalLikeCount) {
+            // Same closing rule as history, using totalLikeCount: the end gap is added after the
+            // final liked item or after the card that fills the limit.
+            if (this@SMineController.isClosingCard(index, data?.totalLikeCount)) {
               SWSItemGapModel_()
                 .id("itemGap_end")
                 .height(itemHeight.toFloat())
                 .width(24f)
                 .color(R.color.s_transparent)
                 .also { add(it) }
-              isEnableLoadMore(false)
-              loadMoreListener(null)
+              // Pulling opens the full liked list when the limit left items out; otherwise
+              // load-more is switched off.
+              if (this@SMineController.limitHidesCards(index, data?.totalLikeCount)) {
+                loadMoreListener(this@SMineController.openLikesListener)
+              } else {
+                isEnableLoadMore(false)
+                loadMoreListener(null)
+              }
             }
           }
       }
@@ -336,4 +372,42 @@
       .color(R.color.s_transparent)
       .also { add(it) }
   }
+
+  // Keeps the first maxCardsPerSection entries, so card positions still match the state's list.
+  private fun <T> limitCards(cards: List<T>): List<T> {
+    val limit = maxCardsPerSection ?: return cards
+    return cards.take(limit)
+  }
+
+  // True when the card at index fills the limit and the full list goes on after it. An unknown
+  // total counts as going on.
+  private fun limitHidesCards(index: Int, total: Int?): Boolean {
+    val shown = index + 1
+    return shown == maxCardsPerSection && (total == null || shown < total)
+  }
+
+  // True when no further card follows the one at index: it completes the full list or fills the
+  // limit.
+  private fun isClosingCard(index: Int, total: Int?): Boolean {
+    return index + 1 == total || limitHidesCards(index, total)
+  }
+
+  // Opens the full list page; pageType selects play history or liked shorts.
+  private fun openFullList(pageType: Int) {
+    DRouter.build("/playingHistory").putExtra("PageType", pageType).start()
+  }
+
+  // The load-more animation is finished first, so it is not still running when the user returns.
+  private fun createOpenListener(pageType: Int): OnLoadMoreListener {
+    return OnLoadMoreListener { refreshLayout ->
+      refreshLayout.finishLoadMore()
+      openFullList(pageType)
+    }
+  }
+
+  companion object {
+    // Values of the "PageType" extra read by the /playingHistory route.
+    private const val PAGE_TYPE_HISTORY = 0
+    private const val PAGE_TYPE_LIKES = 1
+  }
 }
